The passcode choice dialog always lets the user back out, through its cancel button, the back key or a touch outside. Some flows need to enforce a PIN and must not be dismissable without a choice. I want an option that makes picking a simple or complex PIN mandatory. The default stays as today: cancelling is still allowed and still reported.

Today the dialog always offers three ways out that lead to onCancelled. The first is the EnforcePasscode_cancel button, whose click handler calls listener.onCancelled() and then dismiss(). The other two are the back key and a touch outside the dialog, which reach the onCancel override and report onCancelled before calling super.onCancel. A caller that enforces a passcode has no way to remove these exits. The most it can do is react to onCancelled afterwards, probably by showing the dialog again, and that is clumsy for the user.

This class is a DialogFragment, since setStyle, STYLE_NORMAL and dismiss come from there. That framework class already has a cancelable flag, and setCancelable(false) makes the underlying Dialog ignore back and outside touches. So I do not need a new field. I add a setter, setChoiceRequired(boolean), that calls setCancelable(!required). When the view is built, onCreateFragmentView checks isCancelable() and hides the cancel button with View.GONE when the flag is off. I read the flag from isCancelable() rather than from my own boolean because DialogFragment saves and restores it across recreation. Mirroring it in a private field would be lost on rotation, and the button would reappear while back stayed blocked. Deriving the button's visibility from the same flag keeps the two consistent. It also means a caller that calls setCancelable(false) directly gets the hidden button.

The setter has to be called before the dialog is shown. The button's visibility is decided once, inside onCreateFragmentView, so a later call would block back but leave the button on screen. I say this in the setter's javadoc. In required mode onCancelled is never reported, because neither the button handler nor onCancel can run. The listener interface keeps its three methods, because callers that do not opt in still rely on onCancelled. The class header says the dialog always offers cancelling, so I amend it to say this holds unless a choice is required.

Here are two examples. With the defaults, isCancelable() is true. The cancel button is visible and pressing back calls onCancel, which calls listener.onCancelled(), exactly as now. After setChoiceRequired(true) and then show, isCancelable() is false and the cancel button is GONE. Back and outside touches do nothing, and the only callbacks left are onSimplePin and onComplexPin. Each of those is followed by dismiss(), which still works because dismissing from code ignores the cancelable flag. The existing caller constructs the fragment and sets a listener but never calls the new setter, so it sees no difference.

A test should cover three things. By default the cancel button is visible and a back press yields onCancelled. With the option set, the button is gone and a back press yields no callback. A simple-PIN click in the required mode still reports onSimplePin and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to pick a simple PIN or a complex PIN, or to cancel, and reports the choice to an
+ * Asks the user to pick a simple PIN or a complex PIN, or to cancel unless a choice has been made
+ * required through setChoiceRequired, and reports the choice to an
  * optional PasscodeChoiceListener set through setListener. Each button calls its listener method,
  * if one is set, and then dismisses the dialog. Cancelling the dialog outside the buttons also
  * reports onCancelled. The dialog's width is fitted to the visible window frame when its view is
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When required is true, the dialog can only be closed by picking a simple or complex PIN:
+     * the cancel button is hidden and back or a touch outside the dialog no longer cancels it,
+     * so onCancelled is never reported. Defaults to false. Call this before the dialog is shown,
+     * because the cancel button's visibility is decided when the view is created.
+     */
+    public void setChoiceRequired(boolean required)
+    {
+        setCancelable(!required);
+    }
+
     @Override
     public void onCreateFragment(Bundle savedInstance) 
     {
@@ -76,6 +88,9 @@
         UiUtils.hideKeyboard(getActivity(), root);
         
         View cancelButton = root.findViewById(R.id.EnforcePasscode_cancel);
+        // When a choice is required the dialog cannot be cancelled, so the button is hidden.
+        if (!isCancelable())
+            cancelButton.setVisibility(View.GONE);
        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
